The focus loop that drains GameView's queue of window focus states gives no sign of what it is doing. When GameActivity is locked, a focus gain sits at the head and is retried every 300 ms with no trace. An interrupted sleep is swallowed. Whole runs of pending states can be discarded when the newest one matches the state just applied. When the game fails to resume or pause as expected, nothing shows whether it is waiting, collapsing or finished. We want diagnostic output for these decisions that stays quiet during the retry wait. Focus handling itself must not change.

The loop in `run` takes the head of `mView.mFocusQueue` and applies it. A gain resumes `GameActivity.CheatResponder`, calls `onResumeGame`, `postInvalidate` and sets `GameView.sRenderState` to 1. A loss suspends and sets it to 0. While `GameActivity.isLocked()` returns true, a gain at the head is neither applied nor removed. The thread sleeps 300 ms and loops. After each application, the entry is removed. If the newest pending entry equals the state just applied, the rest of the queue is cleared. When the queue is empty, `mLooperActive` is cleared and the thread returns. None of these steps says anything.

Three of them are the ones someone would want to see when a resume seems lost. The first is the lock wait, which can hold every queued state back for an unbounded time. The second is the exception from `Thread.sleep`, which is caught and dropped in an empty block. The third is the collapse, which can remove several entries at once. The comment above the gain's collapse already calls this surprising: applying true with [false, true] left means nothing more runs. From outside, each of these looks like the game ignoring a focus change.

The file uses no logging yet. I reach for `java.util.logging` because it is in the standard library and needs nothing new on the classpath. I add a `Logger` named after the class and place it next to the constructor. The other option the code suggests is logging each pass around the `while (true)`. That would mean one line every 300 ms for as long as the lock holds. So I count retries in a local `lockedRetries` instead. I log once, at INFO, on the first deferral, together with how many states are queued. I log once more when the lock clears, with the retry count, and then reset the counter. The wait leaves exactly two lines however long it lasts.

To report the queue length at the first deferral, I read the size in the same synchronized block that reads the head, so both values come from one consistent view. The size is a count of entries behind the lock, not the head's value. The empty catch around `Thread.sleep` now logs at WARNING with the exception attached. It still falls through to `continue`, so the retry timing does not change.

In both collapse branches, I log the number of entries about to be discarded at INFO, inside the condition and before `clear()`. The gain branch's comment gets one sentence saying the drop is logged. The existing sentence about [false, true] stays true. Each applied state gets a FINE line naming the new `sRenderState`, and the drained exit gets a FINE line. Verbose tracing stays off unless asked for, while the lock wait and collapses show at default levels.

Take the queue [true, false, true] with the lock held across three checks. Today the thread sleeps three times and then resumes, removes the head, sees [false, true] with newest true equal to the applied true, clears, and exits, all silently. With the new lines, the first check logs that the gain is deferred with 3 states pending. After the lock clears, it logs that GameActivity unlocked after 3 retries. A FINE line marks the applied gain, then the collapse logs that 2 pending states are dropped after the gain, and a FINE line marks the exit. Take [false] alone: the loss is applied, the queue is empty, and only FINE output appears.

Nothing in the control flow moves. Every `continue`, `remove(0)`, `clear()` and the early `return` happen under the same conditions and the same locks as before. Logging inside the synchronized blocks only formats a short string. The counter cannot carry stale state from one run into the next: the thread ends at the drained return, and a new `TouchEventLoop` is started with `new Thread(new TouchEventLoop(this)).start()`, so `lockedRetries` begins at zero each time. A loss never sees a non-zero counter, because the counter is reset before the gain that was waiting is applied.

A test should pin down that a gain held behind the lock for several checks produces one deferral message and one release message with the matching count. It should show that an interrupted sleep is logged and the gain is still retried. It should check that [true, false, true] reports 2 dropped states and leaves `sRenderState` at 1. It should also confirm that `mLooperActive` ends false in every case.

@@ -8,45 +8,67 @@
 
 import app.audio2.GameActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TouchEventLoop implements Runnable {
 
     private GameView mView;
 
     @Override
     public final void run() {
+        int lockedRetries = 0;
         while (true) {
             synchronized (mView.mFocusQueue) {
                 if (mView.mFocusQueue.size() == 0) {
                     mView.mLooperActive = false;
+                    LOG.fine("Focus queue drained, looper stopping");
                     return;
                 }
             }
             boolean windowFocus;
+            int pending;
             synchronized (mView.mFocusQueue) {
                 windowFocus = (Boolean) mView.mFocusQueue.get(0);
+                pending = mView.mFocusQueue.size();
             }
             // While GameActivity.isLocked() is true, the gain stays at the head and is retried
-            // every 300 ms, and the entries behind it wait.
+            // every 300 ms, and the entries behind it wait. The first deferral and the eventual
+            // release are logged with the retry count; the retries in between are not.
             if (windowFocus) {
                 if (GameActivity.isLocked()) {
+                    if (lockedRetries == 0) {
+                        LOG.info("Focus gain deferred while GameActivity is locked, " + pending
+                                + " focus state(s) pending");
+                    }
+                    lockedRetries++;
                     try {
                         Thread.sleep(300L);
                     } catch (Exception e) {
+                        LOG.log(Level.WARNING, "Wait for GameActivity unlock interrupted", e);
                     }
                     continue;
+                }
+                if (lockedRetries > 0) {
+                    LOG.info("GameActivity unlocked after " + lockedRetries
+                            + " retries, applying focus gain");
+                    lockedRetries = 0;
                 }
                 GameActivity.CheatResponder.onResume();
                 mView.onResumeGame();
                 mView.postInvalidate();
                 GameView.sRenderState = 1;
+                LOG.fine("Focus gain applied, sRenderState=1");
                 synchronized (mView.mFocusQueue) {
                     mView.mFocusQueue.remove(0);
                     // Unboxed comparison: if the newest pending state equals the one just applied,
                     // all pending entries are dropped; after applying true with [false, true]
-                    // left, nothing more runs.
+                    // left, nothing more runs. The drop is logged with the number discarded.
                     if ((mView.mFocusQueue.size() > 0)
                             && (((Boolean) mView.mFocusQueue.get(mView.mFocusQueue
                                     .size() - 1) == windowFocus))) {
+                        LOG.info("Dropping " + mView.mFocusQueue.size()
+                                + " pending focus state(s) after gain, newest equals applied state");
                         mView.mFocusQueue.clear();
                     }
                 }
@@ -54,11 +76,14 @@
                 mView.onSuspend();
                 GameActivity.CheatResponder.onPause();
                 GameView.sRenderState = 0;
+                LOG.fine("Focus loss applied, sRenderState=0");
                 synchronized (mView.mFocusQueue) {
                     mView.mFocusQueue.remove(0);
                     if ((mView.mFocusQueue.size() > 0)
                             && (((Boolean) mView.mFocusQueue.get(mView.mFocusQueue
                                     .size() - 1) == windowFocus))) {
+                        LOG.info("Dropping " + mView.mFocusQueue.size()
+                                + " pending focus state(s) after loss, newest equals applied state");
                         mView.mFocusQueue.clear();
                     }
                 }
@@ -66,6 +91,8 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(TouchEventLoop.class.getName());
+
     TouchEventLoop(GameView gameview) {
         mView = gameview;
     }
